The Places tests only work when every row of the Places list fits on screen. The tap helper waits until the RecyclerView has laid out one child view per US place, then searches only those views. A short screen therefore times out even for a place near the top. A name that matches no row taps nothing and only fails later, in the caller, with a NullPointerException. The add-location test likewise misses the new place if it sits below the fold. The helpers should find any item, tap it exactly once, and fail with a clear message.

The tap helper for the Places list does two things wrong, and both come from treating the RecyclerView's children as if they were its items. First it waits, for up to 5000 ms, until `list.getChildCount()` equals the number of US places. Then it loops over `list.getChildAt(i)`, compares each row's `placeName` text with the wanted name, and dispatches a down and an up at the row's vertical centre. A RecyclerView only creates child views for the rows it lays out. So the child count matches the item count only when all four rows fit in the list's height at once.

Take a list that shows three rows. The adapter holds four places but `getChildCount()` stays at 3, so the wait returns false and the `assertTrue` fails after five seconds. That happens for "City Art Museum" as well, even though its row is plainly visible. The test then reports a timeout that says nothing about the cause.

Second, the loop has no stop and no outcome. When a name matches two rows, both get tapped and two starts are recorded. `next` would then pop the first and leave the second to confuse a later `getNextStartedActivity` call. When a name matches nothing, nothing is tapped and the helper returns normally. The failure only shows up inside `next`, as a NullPointerException on `intent.getComponent()`, and the comment even admits this. A misspelt place name should fail in the helper and mention the name.

The add-location test repeats the first weakness at the end. It waits, correctly, for the adapter to hold one more item than `US_PLACES`. Then it collects names only from `list.getChildAt(i)`. If the server sorts the new "Corner Bakery" after the other four, the fifth row is probably off screen, the collected names lack it, and the assertion fails even though the place was submitted and listed. The comment calls this out as a known gap, and this is the gap I want to close.

The fix is to address rows by adapter position instead of by child index. I add a small helper that scrolls the list to a position and waits until the list has a view holder for that position. It then returns the holder's `itemView`. `scrollToPosition` only takes effect on the next layout pass, so the helper polls with `Host.settleUntil` rather than reading right away. This is the same waiting style the file uses elsewhere. If the row never appears, the helper fails with the position in its message. A second tiny helper reads the `placeName` text from a row, because two places now need that cast-and-toString chain.

One alternative is to read names straight from the adapter's data. The test has no typed access to that, and it would skip the binding the app does. Reading the bound `placeName` view keeps the check on what the user sees. Another alternative is to bind rows by hand through `createViewHolder` and `bindViewHolder`. That gives detached views that cannot be tapped, so the tap would still need a laid-out row. Scrolling into view serves both the reading and the tapping with one mechanism.

In the tap helper, the wait now checks that the adapter exists and that `getItemCount()` equals `US_PLACES.size()`. I include the null check because the old condition never touched the adapter, and it may be attached only once the load finishes. This is not a looser check. It asks for the same four places, counted as items instead of as laid-out views, which is what the old condition meant. The search loop walks adapter positions through the new row helper and stops at the first match. An assertion then fails with "<name> is not in the Places list" if nothing matched.

The tap itself happens once, on that position, after scrolling it back into view. The scan may have moved the list past it, and the row's `getTop` is only meaningful while it is laid out. The coordinates stay as they are: x = 10, y at the row's vertical centre, down and up 50 ms apart. A row with top 120 and height 80 still gets y = 160. Because the tap goes to the row found by position, a duplicate name further down is never tapped, and `next` pops exactly the start this tap recorded.

Here is how the example plays out. On a screen that lays out three rows, `tapInPlaces("Riverside Park")` times out on the child-count wait under the present lines. Under the new lines the item count reaches 4. The scan scrolls to positions 0 through 3 and matches at 3, so position becomes 3. The row is scrolled into view again and tapped, and `next` finds the details screen. `tapInPlaces("Riverside Prak")` now fails at once with "Riverside Prak is not in the Places list" rather than with a NullPointerException inside `next`.

In the add-location test the name collection now walks every adapter position through the row helper. With five items and "Corner Bakery" at position 4, the old loop gathered only the laid-out names and failed. The new loop gathers all five and the `contains` check passes. I also sharpen that test a little. The collected names must still include every US place, which confirms that the submitted place joined the list rather than replacing an entry. The assertion message stays the list of names seen, so a failure shows what the list held.

Several comments become false and need mending. The comment on the tap helper's wait talks about one row view per US place and says the loop only sees laid-out child views. The comment about the loop not stopping at a match, and about the caller's `next` failing, no longer holds. The add-location comment about off-screen places failing the check is also wrong now. The file's header describes `tapInPlaces` as launching Places and tapping a row, and I extend it to say that rows are scrolled into view by adapter position. The comment in `openFromPlaces` stays correct: the tap's start is still recorded on the launcher and `next` still pops it.

The edge cases are these. A name present at position 0 ends the scan after one scroll. A list that never gets an adapter fails the first wait, as before. The new check on every row being laid out cannot hang, because `settleUntil` is bounded at 1000 ms per row. The row helper's lambda captures only its `list` and `position` parameters, which are effectively final.

`leavingAPlaceBeforeItsPhotoArrivesClosesItQuietly` and `openFromPlaces` go through the same helper and gain the same behaviour without changes of their own. The other tests use Home's plain `ViewGroup` or no list at all, so they stay as they are. No new imports are needed, because `RecyclerView`, `View` and `TextView` are already imported.

@@ -4,7 +4,9 @@
  * then builds the activity that the previous screen recorded as started and checks its texts, the
  * intents it fires, the map's type, camera and markers, and the tracker's screen value. The
  * helpers chain: tapInPlaces launches Places and taps a row, next pops the recorded start, checks
- * its class and builds and settles it, and map pulls the GoogleMap out of a map pane.
+ * its class and builds and settles it, and map pulls the GoogleMap out of a map pane. Rows of the
+ * Places list are addressed by adapter position and scrolled into view first, so a place below the
+ * fold of a short screen is found and tapped like any other.
  * MediaStoreProvider's static file is shared state: insert sets it, query and the photo test read
  * it.
  */
@@ -118,6 +120,21 @@
         return ((MyDrareRa) RuntimeEnvironment.getApplication()).getTracker(MyDrareRa.TrackerName.APP_TRACKER).get("&cd");
     }
 
+    /** The row of the list at this adapter position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // The scroll only takes effect on the next layout pass, so the holder may need a frame or
+        // two before the list has one for this position.
+        assertTrue("row " + position + " was never laid out",
+                Host.settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The place name that a row of the Places list shows. */
+    private static String placeName(View row) {
+        return ((TextView) row.findViewById(R.id.placeName)).getText().toString();
+    }
+
     /** The Places list, tapped on the row of the place with this name. */
     private PlaceDetailsActionBarActivity openFromPlaces(String name) throws InterruptedException {
         // tapInPlaces leaves the tap's start recorded on the launcher, and next pops it and
@@ -131,21 +148,27 @@
         // after switching.
         MainActionBarActivity main = Host.launch(3);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.placesRecyclerView);
-        // Waits up to 5000 ms, in 50 ms steps, for one row view per US place; the loop below only
-        // sees laid-out child views.
-        assertTrue(Host.settleUntil(() -> list.getChildCount() == US_PLACES.size(), 5000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.placeName)).getText().toString().equals(name)) {
-                // A down and an up 50 ms apart at the row's vertical centre, x = 10, form a tap; a
-                // row with top 120 and height 80 gets y = 160. The loop doesn't stop at a match,
-                // and a name that matches no row taps nothing, so the caller's next then fails.
-                long now = SystemClock.uptimeMillis();
-                float y = row.getTop() + row.getHeight() / 2f;
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // Waits up to 5000 ms, in 50 ms steps, for the adapter to hold one item per US place; rows
+        // are then brought on screen one at a time, so a screen that lays out fewer rows than
+        // places still finds every place.
+        assertTrue(Host.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == US_PLACES.size(), 5000));
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount() && position < 0; i++) {
+            if (placeName(row(list, i)).equals(name)) {
+                position = i;
             }
         }
+        // A name that matches no row fails here, naming the place, rather than later in the
+        // caller's next.
+        assertTrue(name + " is not in the Places list", position >= 0);
+        // Only the first match is tapped, once, after scrolling it back into view: a down and an
+        // up 50 ms apart at the row's vertical centre, x = 10, form a tap; a row with top 120 and
+        // height 80 gets y = 160.
+        View row = row(list, position);
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         return main;
     }
 
@@ -388,12 +411,14 @@
         // Five items means the server now lists the submitted place.
         assertTrue(Host.settleUntil(() -> list.getAdapter().getItemCount() == US_PLACES.size() + 1, 5000));
         List<String> names = new ArrayList<>();
-        // Only laid-out rows are read, so an off-screen new place fails the check; the message
-        // lists the names seen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.placeName)).getText().toString());
+        // Every item is scrolled into view and read, so the new place counts wherever the list
+        // puts it; the message lists the names seen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(placeName(row(list, i)));
         }
         assertTrue(names.toString(), names.contains("Corner Bakery"));
+        // The new place joins the US places rather than taking the place of one.
+        assertTrue(names.toString(), names.containsAll(US_PLACES));
     }
 
     @Test
